On the home screen, pressing back on the Courses, Messages or Me tab starts the "press again to exit" countdown straight away, and a second press closes the app from wherever the user is. Most tabbed apps first take the user back to the home tab and only offer to exit from there. We want back on any other tab to return to the home tab, with the exit gesture starting only on the home tab. Screens that prefer the old behaviour should be able to switch this off. Callers should also be able to select and read the current tab in code.

Today the back key handling in onKeyUP ignores which tab is showing. On KEYCODE_BACK it reads the clock, compares it with firstTime, and either shows the "再按一次退出程序" toast and returns true, or calls System.exit(0). The activity's key handler returns whatever onKeyUP returns. That means the very first back press on the Messages tab already shows the exit hint, and a second press within 2000 ms kills the process, even though the user may only have wanted to leave that tab. Tabbed home screens usually treat back on a secondary tab as "go home", so this is a gap in what this presenter is for, not a general nicety.

The presenter already has everything needed to know the current tab: index_viewpager holds the pager, and page positions 0 to 3 map to the fragments in the order they are added in initViewPager, with position 0 being IndexFragment, the home page. The grid and pager are kept in step by the page listener and the grid click listener, which pass positions across unchanged. So "go to the home tab" just means showing page 0 and highlighting cell 0, the same thing a tap on the first grid cell does.

Rather than copying the grid click body into onKeyUP, I want one public place that switches tabs. The click listener currently sets mAdapter's position, calls notifyDataSetChanged, and then calls setCurrentItem, relying on onPageSelected to repeat the highlight when the page really changes. I will move exactly that sequence into a selectTab(int position) method and have the click listener call it. The back key path and any caller who wants to open a tab programmatically, for example the activity reacting to an intent, can then use the same method, and the grid and pager cannot drift apart through a second copy of the logic.

selectTab does the highlight itself before calling setCurrentItem, and that order matters. If the requested position is already the current page, ViewPager does not fire onPageSelected, so the explicit setCurPosition and notifyDataSetChanged are the only thing that updates the grid in that case. That is why I keep them instead of relying only on the listener. I also bound the position against fragments.size(): a position below 0 or at or beyond the number of fragments is ignored and the method returns false, otherwise it returns true. A grid click can never send a bad position because the grid has as many cells as itemName has entries. A programmatic caller could, though, and without the check a bad value would be handed to setCurPosition on the grid adapter, where the cell highlight could point at nothing.

A getCurrentTab method returning index_viewpager.getCurrentItem() gives onKeyUP and callers a single reading of the current tab. I read it from the pager rather than from the grid adapter, because the pager is the source of truth for what is on screen and the adapter only mirrors it.

For the home position I add a public constant HOME_TAB with value 0. That is clearer than a bare 0 in onKeyUP and documents the fact, already implied by initViewPager, that page 0 is the home page. I do not make it configurable: the fragment order is fixed in this class, so a separate setting for which tab counts as home would only invite mismatches.

The option is a boolean field, backReturnsHome, defaulting to true, with setBackReturnsHome and isBackReturnsHome. A default of true means the activity gets the new behaviour without any change on its side, which is what the request asks for. A screen that wants the old immediate exit gesture can turn it off. When it is false, onKeyUP goes straight to the existing timing logic, and that logic stays exactly as it is now.

In onKeyUP the new branch sits at the top of the KEYCODE_BACK case. If backReturnsHome is true and getCurrentTab() is not HOME_TAB, it calls selectTab(HOME_TAB), sets outb to true so the key counts as consumed, and breaks out of the switch. Only when the home tab is already showing, or the option is off, does the press reach the existing secondTime and firstTime comparison. Other keys still fall through the switch and return false, as before.

There is one subtle interaction with firstTime, which is probably a long field inherited from the base presenter, since it is assigned from secondTime here and not declared in this class. Suppose the user presses back on the home tab at 10000 and sees the hint, so firstTime becomes 10000. At 10500 they tap the Messages cell, and at 11000 they press back, which now takes them home. If firstTime were left at 10000, a press at 11500 would give a difference of 1500, which is not greater than 2000, and the app would exit. The user would never have seen a hint on the home tab for that exit. To avoid this, the return-home branch clears firstTime to 0L. I use the long literal so the assignment compiles whether the field is a primitive long or a boxed Long.

With that reset, the same sequence goes differently. Pressing back at 11000 on Messages goes home and sets firstTime to 0. A press at 11500 on home gives 11500 minus 0, far above 2000, so the hint shows and firstTime becomes 11500. A press at 12000 gives 500, so the app exits. Under the present lines, the first back press at 11000 on Messages would not have shown the hint at all: 11000 minus 10000 is 1000, which is not greater than 2000, so it would actually have exited immediately from the Messages tab. The new lines remove that surprise.

The example in the existing onKeyUP comment, presses at 10000 and 11500 exiting and presses at 10000 and 12500 re-hinting, still holds on the home tab and when the option is off. I keep it and extend the comment to describe the return-home step and the firstTime reset, and to say that the return value is true when the press was consumed for either reason. The class comment at the top describes onKeyUP as a press-twice-to-exit gesture, which is no longer the whole story, so I update it too and mention how to switch the new step off.

What stays the same for the activity: it builds the presenter, calls initViewPager and then initGrid, and returns onKeyUP's result. None of those signatures change, and the grid click still highlights the cell and switches the page through the same calls, now routed through selectTab. The ordering note about mAdapter being null until initGrid runs still applies, and it now covers selectTab as well. I leave that as documented rather than guarding it, since the activity calls initGrid before any key or tab input can arrive.

A test should pin down a few things. With the pager on position 2, a back key returns true, leaves the pager on 0 with the grid highlight on 0, and shows no toast. A second back within 2000 ms on the home tab shows the hint instead of exiting. With setBackReturnsHome(false) on position 2, the first back shows the hint as today. selectTab(-1) and selectTab(4) return false and move nothing. selectTab on the current position still refreshes the grid highlight.

@@ -3,7 +3,9 @@
  * tab bar, kept in step both ways. Swiping the pager moves the grid's highlighted cell through
  * onPageSelected, and tapping a cell highlights it and switches the pager page. mAdapter stays
  * null until initGrid runs, and the page listener uses it, so initGrid has to run before the user
- * can change pages. onKeyUP turns the back key into a press-twice-to-exit gesture.
+ * can change pages. onKeyUP first sends the back key to the home tab when another tab is showing,
+ * and only on the home tab turns it into a press-twice-to-exit gesture. The first step can be
+ * switched off with setBackReturnsHome(false).
  */
 package com.hc.goldtraining.presenter.activitypresenter;
 
@@ -35,6 +37,15 @@
 	private IndexPagerAdapter mPagerAdapter;
 	private IndexGridAdapter mAdapter;
 	
+	/** Position of the home tab, the page the back key returns to before offering to exit. */
+	public static final int HOME_TAB = 0;
+	
+	/**
+	 * When true, a back press on any tab other than HOME_TAB switches to HOME_TAB instead of
+	 * starting the exit gesture. On by default.
+	 */
+	private boolean backReturnsHome = true;
+	
 	/**
 	 * The three arrays are parallel: index i gives the label, normal icon and selected icon of tab
 	 * i. Their order matches the fragment order in initViewPager.
@@ -107,6 +118,36 @@
 		return mList;
 	}
 	
+	/**
+	 * Shows the page at position and highlights its grid cell. Positions outside 0 to
+	 * fragments.size() - 1 are ignored and false is returned; otherwise true is returned.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return false;
+		}
+		mAdapter.setCurPosition(position);
+		mAdapter.notifyDataSetChanged();
+		
+		// When the page changes, this also fires onPageSelected, which sets the same position
+		// again. When it does not, the lines above are what move the highlight.
+		index_viewpager.setCurrentItem(position);
+		return true;
+	}
+	
+	/** Returns the position of the page the pager is showing. */
+	public int getCurrentTab() {
+		return index_viewpager.getCurrentItem();
+	}
+	
+	public void setBackReturnsHome(boolean backReturnsHome) {
+		this.backReturnsHome = backReturnsHome;
+	}
+	
+	public boolean isBackReturnsHome() {
+		return backReturnsHome;
+	}
+	
 	private ViewPager.OnPageChangeListener pager_changeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -130,25 +171,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mAdapter.setCurPosition(position);
-			mAdapter.notifyDataSetChanged();
-			
-			// When the page changes, this also fires onPageSelected, which sets the same position
-			// again.
-			index_viewpager.setCurrentItem(position);
-		}
-	};
-	
-	/**
-	 * Returns true when a back press was consumed to show the exit hint; other keys return false.
-	 * firstTime holds the time of the last hint, and a second press within 2000 ms ends the
-	 * process. Example: presses at 10000 and 11500 differ by 1500, so the second exits; presses at
-	 * 10000 and 12500 differ by 2500, so a new hint shows and firstTime becomes 12500.
+			selectTab(position);
+		}
+	};
+	
+	/**
+	 * Returns true when a back press was consumed, either to return to the home tab or to show the
+	 * exit hint; other keys return false. While backReturnsHome is true and a tab other than
+	 * HOME_TAB is showing, a back press switches to HOME_TAB and clears firstTime, so leaving the
+	 * app always needs a fresh hint on the home tab. Otherwise firstTime holds the time of the last
+	 * hint, and a second press within 2000 ms ends the process. Example: presses at 10000 and
+	 * 11500 differ by 1500, so the second exits; presses at 10000 and 12500 differ by 2500, so a
+	 * new hint shows and firstTime becomes 12500.
 	 */
 	public boolean onKeyUP(int keyCode, KeyEvent event) {
 		Boolean outb = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (backReturnsHome && getCurrentTab() != HOME_TAB) {
+				selectTab(HOME_TAB);
+				firstTime = 0L;// 回到首页后需重新提示
+				outb = true;
+				break;
+			}
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 2000) {
 				ToastUtils.showToast(mContext.getApplicationContext(), "再按一次退出程序");
